Settings that are saved together cannot be read together. The hotel configuration, customer profile, delivery details and both sets of service credentials are each written in one transaction, but every field is exposed only as its own Flow. A screen that combines those Flows can briefly see a new host with the old username and password, and it is also woken by writes to unrelated settings. Callers should be able to observe each of these five groups as one consistent value that changes only when the group itself changes. The existing single-setting Flows, the savers and the stored data must stay as they are.

The write side of AppPreferences already treats some settings as units. As the header comment says, the grouped savers write several keys in one transaction, so the file never holds half of a set of credentials. The read side does not keep that property. Each field has its own Flow, and each of those is a separate mapping of ds.data, so the grouping is lost as soon as a caller wants more than one field.

The cause is that xtreamHost, xtreamUsername and xtreamPassword are three independent cold Flows. When a caller puts them into combine, each one is collected separately and delivers its new value separately. The combined result is recalculated as those values arrive, and nothing ties a host to the username that was stored with it. The transaction guarantees that the store is consistent, but not that three separate collections have reached the same state of the store.

Take a store that holds host "a", username "u1" and password "p1", and a call to saveXtreamCredentials("b", "u2", "p2"). With the present properties, a caller that combines the three Flows can receive ("b", "u1", "p1"), then ("b", "u2", "p1"), and only then ("b", "u2", "p2"). The first two combinations were never saved by anyone. If the caller starts a login for each emission, it makes attempts with credentials that do not belong together.

There is a second effect. Every mapping runs again after any write to the file, as the header comment states, and a plain map passes its result on even if it equals the previous one. A call to setLastSync therefore makes all three credential Flows emit their old values again. For a single text field this is mostly harmless, but for a group that drives a connection or a reload it means work without a reason.

The solution is to build each group from one Preferences instance. DataStore hands the mapping a complete state of the store, so if all keys of a group are read inside the same lambda, they come from the same state by construction. I put this into one private function, groupFlow, which maps ds.data with a reader and then applies distinctUntilChanged. In the example above, xtreamCredentials goes from ("a", "u1", "p1") directly to ("b", "u2", "p2"), and a later setLastSync causes no emission.

I considered building the groups from the existing properties with combine, because that would reuse their defaults. It would only move the problem into this class, since the mixed intermediate values arise in combine itself. Adding distinctUntilChanged behind it would not help either, because a mixed combination really is different from the one before it. Reading from the shared Preferences instance is the only one of these options that removes the cause.

I also leave the single-setting Flows alone. Applying distinctUntilChanged to all of them would be possible, but it would change when existing collectors are called, and some collector might depend on a repeated emission. That would need a check of every caller, and it does not solve the consistency problem. The new properties are additions, so code that collects xtreamHost or deliveryName today gets exactly the same emissions as before.

The group values are data classes, because distinctUntilChanged compares with equals and every read creates a new instance. With an ordinary class, two instances with the same contents would count as different and the filter would have no effect. I nest the five types in AppPreferences. They describe what this store holds, and the nesting keeps general names such as RevelCredentials and DeliveryDetails from clashing with types elsewhere in the package.

Missing values need a decision for each group, and I follow what the single properties already do. The delivery and xtream properties fall back to "", so deliveryDetails and xtreamCredentials always emit an instance, with "" in each field that is not stored. This fits the callers: the IPTV setup clears its credentials by saving three empty strings. A store that was never configured and one that was cleared then give the same value, and moving from the first state to the second emits nothing.

The hotel, customer and revel properties return null for a missing key, and there I let the whole group be null. An instance with three nullable fields would force every caller to repeat the same checks, while a nullable group with non-null fields needs one check. The condition is that every key of the group is present. If only HOTEL_ID were stored, hotelConfig would emit null and not an incomplete configuration.

Partial storage is not purely theoretical for the revel keys. Other code in the program sets REVEL_EST_ID through the public key, so it can probably write outside saveRevelCredentials, although that still has to be checked. Requiring all four keys makes revelCredentials safe in either case. An empty string counts as present, because the matching single properties also report it as a stored value and not as null.

For the customer group I do not read CUSTOMER_SETUP. The comment above customerSetup says the flag becomes true only through saveCustomerProfile, so a non-null profile already says that name, phone and address are stored. customerSetup stays available for callers that only need the yes-or-no answer. Adding the flag to CustomerProfile would give callers a second way to ask the same question, with the risk that the two answers are treated differently.

Two comments on the savers need attention as well. The one on saveRevelCredentials says that the Flows are never updated from a half-finished save. This is true for each Flow alone, but it invites the reader to believe that combining them is safe. I make it say that the single Flows emit separately, and I point to the group property. The comment on saveXtreamCredentials gets the same pointer, and the header comment explains the difference between the two kinds of read property. No key name, value type or written value changes, so existing stored files remain readable.

A test should collect xtreamCredentials, save a second set of values and check that only the old and the new triple appear, never a mixture. It should then call setLastSync and check that nothing more arrives. For hotelConfig, it should pin down null in an empty store, null with only one key written directly, and the complete value after saveHotelConfig. One more case should check that deliveryDetails starts with four empty strings. A slow collector may miss an intermediate save, because only the latest state matters to it, so the test should wait for each value before it makes the next write.

@@ -5,6 +5,11 @@
  * not change. Writes go through ds.edit, and the grouped savers write several keys in one
  * transaction. Missing keys come back as null, an empty string, 0L or false, depending on the
  * property.
+ *
+ * Settings that are saved together can also be read together, through hotelConfig, customerProfile,
+ * deliveryDetails, revelCredentials and xtreamCredentials. Each of these takes all its keys from
+ * one state of the store and emits only when one of its own values changes. Combining the single
+ * Flows gives neither guarantee.
  */
 package com.landeto.tv.data.local
 
@@ -18,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -36,6 +42,12 @@
 ) {
     private val ds = context.dataStore
 
+    // Reads several keys from the same Preferences instance, so the values in one emission always
+    // belong to the same state of the store. An edit that leaves all of them unchanged emits
+    // nothing. The comparison uses equals, so the group types have to be data classes.
+    private fun <T> groupFlow(read: (Preferences) -> T): Flow<T> =
+        ds.data.map { read(it) }.distinctUntilChanged()
+
     // Unknown or missing stored names fall back to the first mode
     val deviceMode: Flow<DeviceMode> = ds.data.map { prefs ->
         prefs[DEVICE_MODE]?.let { name -> DeviceMode.entries.firstOrNull { it.name == name } }
@@ -45,6 +57,17 @@
     val hotelId: Flow<String?> = ds.data.map { it[HOTEL_ID] }
     val hotelName: Flow<String?> = ds.data.map { it[HOTEL_NAME] }
     val hotelStaffPin: Flow<String?> = ds.data.map { it[HOTEL_STAFF_PIN] }
+    // Null as long as any of the three keys is missing, so a non-null value is always complete.
+    val hotelConfig: Flow<HotelConfig?> = groupFlow { prefs ->
+        val id = prefs[HOTEL_ID]
+        val name = prefs[HOTEL_NAME]
+        val staffPin = prefs[HOTEL_STAFF_PIN]
+        if (id != null && name != null && staffPin != null) {
+            HotelConfig(id, name, staffPin)
+        } else {
+            null
+        }
+    }
     // Unlike epgUrl, an unset value reads as "" instead of null, so callers check for emptiness,
     // not null.
     val m3uUrl: Flow<String> = ds.data.map { it[M3U_URL] ?: "" }
@@ -67,24 +90,65 @@
     val customerAddress: Flow<String?> = ds.data.map { it[CUSTOMER_ADDRESS] }
     // Becomes true only through saveCustomerProfile; no method here sets it back to false.
     val customerSetup: Flow<Boolean> = ds.data.map { it[CUSTOMER_SETUP] ?: false }
+    // Null as long as the name, phone or address is missing.
+    val customerProfile: Flow<CustomerProfile?> = groupFlow { prefs ->
+        val name = prefs[CUSTOMER_NAME]
+        val phone = prefs[CUSTOMER_PHONE]
+        val address = prefs[CUSTOMER_ADDRESS]
+        if (name != null && phone != null && address != null) {
+            CustomerProfile(name, phone, address)
+        } else {
+            null
+        }
+    }
 
     // Delivery
     val deliveryName: Flow<String> = ds.data.map { it[DELIVERY_NAME] ?: "" }
     val deliveryStreet: Flow<String> = ds.data.map { it[DELIVERY_STREET] ?: "" }
     val deliveryApt: Flow<String> = ds.data.map { it[DELIVERY_APT] ?: "" }
     val deliveryPhone: Flow<String> = ds.data.map { it[DELIVERY_PHONE] ?: "" }
+    // Never null: like the single properties above, a missing field reads as "".
+    val deliveryDetails: Flow<DeliveryDetails> = groupFlow { prefs ->
+        DeliveryDetails(
+            name = prefs[DELIVERY_NAME] ?: "",
+            street = prefs[DELIVERY_STREET] ?: "",
+            apt = prefs[DELIVERY_APT] ?: "",
+            phone = prefs[DELIVERY_PHONE] ?: ""
+        )
+    }
 
     // Revel
     val revelApiKey: Flow<String?> = ds.data.map { it[REVEL_API_KEY] }
     val revelApiSecret: Flow<String?> = ds.data.map { it[REVEL_API_SECRET] }
     val revelBaseUrl: Flow<String?> = ds.data.map { it[REVEL_BASE_URL] }
     val revelEstId: Flow<String?> = ds.data.map { it[REVEL_EST_ID] }
+    // Null as long as any of the four keys is missing, whichever code wrote the others.
+    val revelCredentials: Flow<RevelCredentials?> = groupFlow { prefs ->
+        val apiKey = prefs[REVEL_API_KEY]
+        val secret = prefs[REVEL_API_SECRET]
+        val baseUrl = prefs[REVEL_BASE_URL]
+        val estId = prefs[REVEL_EST_ID]
+        if (apiKey != null && secret != null && baseUrl != null && estId != null) {
+            RevelCredentials(apiKey, secret, baseUrl, estId)
+        } else {
+            null
+        }
+    }
 
     val landetoLiveUrl: Flow<String?> = ds.data.map { it[LANDETO_LIVE_URL] }
 
     val xtreamHost: Flow<String> = ds.data.map { it[XTREAM_HOST] ?: "" }
     val xtreamUsername: Flow<String> = ds.data.map { it[XTREAM_USERNAME] ?: "" }
     val xtreamPassword: Flow<String> = ds.data.map { it[XTREAM_PASSWORD] ?: "" }
+    // Never null: credentials that were never saved and credentials that were cleared with empty
+    // strings both read as three empty strings.
+    val xtreamCredentials: Flow<XtreamCredentials> = groupFlow { prefs ->
+        XtreamCredentials(
+            host = prefs[XTREAM_HOST] ?: "",
+            username = prefs[XTREAM_USERNAME] ?: "",
+            password = prefs[XTREAM_PASSWORD] ?: ""
+        )
+    }
 
     val aptoideInstalled: Flow<Boolean> = ds.data.map { it[APTOIDE_INSTALLED] ?: false }
 
@@ -131,8 +195,9 @@
             it[DELIVERY_PHONE] = phone
         }
     }
-    // Writes all four Revel values together, so their Flows are never updated from a half-finished
-    // save.
+    // Writes all four values together, so no Flow is ever updated from a half-finished save. The
+    // four single Flows still emit separately; collect revelCredentials to get values that belong
+    // together.
     suspend fun saveRevelCredentials(apiKey: String, secret: String, baseUrl: String, estId: String) {
         ds.edit {
             it[REVEL_API_KEY] = apiKey
@@ -143,7 +208,8 @@
     }
 
     suspend fun setLandetoLiveUrl(url: String) = ds.edit { it[LANDETO_LIVE_URL] = url }
-    // Host, username and password are replaced together in one edit.
+    // Host, username and password are replaced together in one edit; xtreamCredentials reads them
+    // back together.
     suspend fun saveXtreamCredentials(host: String, username: String, password: String) {
         ds.edit {
             it[XTREAM_HOST] = host
@@ -152,6 +218,43 @@
         }
     }
     suspend fun setAptoideInstalled(v: Boolean) = ds.edit { it[APTOIDE_INSTALLED] = v }
+
+    /** The values that saveHotelConfig stores, as emitted by hotelConfig. */
+    data class HotelConfig(
+        val hotelId: String,
+        val hotelName: String,
+        val staffPin: String
+    )
+
+    /** The values that saveCustomerProfile stores, without the CUSTOMER_SETUP flag. */
+    data class CustomerProfile(
+        val name: String,
+        val phone: String,
+        val address: String
+    )
+
+    /** The values that saveDeliveryDetails stores; a field that is not stored is "". */
+    data class DeliveryDetails(
+        val name: String,
+        val street: String,
+        val apt: String,
+        val phone: String
+    )
+
+    /** The values that saveRevelCredentials stores, as emitted by revelCredentials. */
+    data class RevelCredentials(
+        val apiKey: String,
+        val secret: String,
+        val baseUrl: String,
+        val estId: String
+    )
+
+    /** The values that saveXtreamCredentials stores; a field that is not stored is "". */
+    data class XtreamCredentials(
+        val host: String,
+        val username: String,
+        val password: String
+    )
 
     // These key names are the identifiers in the stored file; changing a name makes earlier values
     // unreachable, and each name must keep the same value type.
